The player list has no way to narrow it down. On a screen that lists many players, the user has to scroll through every row to find one. The hosting activity should be able to give the list a piece of text and have it show only players whose full name contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the details of the player actually shown in that row. The list must still track later changes the caller makes to the list it passed in.

Today the adapter shows the caller's list exactly as given. `getItemCount` returns `players.size()`, and `bindPlayer` reads `players.get(position)` for the name, the team text, the Glide face URL and the three intent extras. Nothing between the raw list and the rows can hide entries. The browse screen builds the adapter with `new PlayerListAdapter(IS_browsePlayerActivity.this, popularPlayers)`, so the only way to narrow what is shown would be to mutate that shared list. That would also destroy the caller's data.

The field comment says the constructor keeps the caller's own list, so changes the caller makes appear once the adapter is notified. I want to keep that promise. The obvious alternative is to copy matching players into a second list whenever the filter is set. But that copy goes stale as soon as the caller adds players to `popularPlayers` and calls `notifyDataSetChanged`: the new players would never appear while a filter is active. So I am not storing a filtered list. I store only the normalised filter text in a new `nameFilter` field and work out the visible rows from `players` whenever they are asked for. `getItemCount` counts the matches. A new `playerAt(position)` walks the list and returns the position-th match. Both are linear, which is fine for a browse list of this size, and they always reflect the current contents of the caller's list.

With an empty filter, both `getItemCount` and `playerAt` take a short path that returns `players.size()` and `players.get(position)`, the same as today. A caller that never sets a filter gets the same rows in the same order. The constructor signature does not change, so the browse activity still compiles and behaves as it does now.

Matching lives in a single `matchesFilter` method, so counting and lookup can never disagree. The public entry point is `setNameFilter(String)`. It trims the text, lower-cases it with `Locale.getDefault()` and calls `notifyDataSetChanged()`, so the list redraws right away. Null or blank text becomes the empty filter and shows everyone. A player whose full name is null cannot contain any text, so it is hidden while a filter is active. A null entry in the list is treated the same way instead of throwing inside the count. `getFullName` probably returns a String. I pass it through `String.valueOf` after the null check so the comparison works even if it returns some other CharSequence. `Locale` needs a new import from `java.util`.

The click listener needs a real fix as part of this. Today it captures `position` and calls `players.get(position)` again when the tap happens. Once rows are filtered, a row's position no longer indexes into `players`. Position 0 of a filtered list would open whatever player sits first in the unfiltered list. So `bindPlayer` now fetches the row's player once, as a final `player` local, and uses it for the texts, the Glide URL and all three extras. The comment above the listener currently says it captures the bind's position, which would become false, so I reword it to say it captures the row's player. The extras keep the same keys and the same sources: `seriesId` from `getTeamId()`, `playerId` from `getId()`, `seriesName` from `getTeam()`. The detail activity therefore receives exactly what it receives today for the same player.

If the caller shrinks its list without notifying, `playerAt` could be asked for a position past the last match. In that case it throws `IndexOutOfBoundsException`. That happens inside the existing try block in `bindPlayer`, so it is printed and the row stays partly set. This is the same outcome as an out-of-range `players.get` today, so error handling does not change shape.

Here is an example with a list of "Anil Rao", "Ravi Desai" and "Aravind Nair". Under the present code the count is 3, and tapping the second row sends the extras of Ravi Desai. After `setNameFilter(" AV ")` the filter becomes "av". "ravi desai" and "aravind nair" both contain it and "anil rao" does not, so the count is 2. Position 0 binds Ravi Desai, and position 1 binds Aravind Nair and, when tapped, opens Aravind Nair rather than the unfiltered second entry. With `setNameFilter("rao")` the count is 1 and position 0 is Anil Rao. With `setNameFilter(null)` or `setNameFilter("   ")` the count is back to 3 and the order is unchanged.

A test should pin down several things. The count must equal the list size when no filter is set. Matching must ignore case and surrounding spaces. Players with a null full name must be hidden only while filtering. `playerAt` must return matches in the order of the original list. A player appended to the caller's list after a filter is set must show up after notification if it matches. It should also check that the intent from a tapped filtered row carries that row's player id.

Nothing else in the adapter needs to change. `getItemViewType` still returns a single type, `onBindViewHolder` still casts and delegates, and the holder and layout are untouched.

@@ -21,6 +21,7 @@
 import com.renmerix.livecricketscore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -32,6 +33,11 @@
      * adapter is notified.
      */
     ArrayList<PlayerData> players=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a player's full name must contain to be shown. Empty shows every
+     * player.
+     */
+    String nameFilter="";
 
     public PlayerListAdapter(Activity activity, ArrayList<PlayerData> players) {
         this.activity = activity;
@@ -40,7 +46,51 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        if (nameFilter.isEmpty()) {
+            return players.size();
+        }
+        int count = 0;
+        for (PlayerData player : players) {
+            if (matchesFilter(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only players whose full name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every player again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    boolean matchesFilter(PlayerData player) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (player == null || player.getFullName() == null) {
+            return false;
+        }
+        return String.valueOf(player.getFullName()).toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    PlayerData playerAt(int position) {
+        if (nameFilter.isEmpty()) {
+            return players.get(position);
+        }
+        int seen = 0;
+        for (PlayerData player : players) {
+            if (matchesFilter(player)) {
+                if (seen == position) {
+                    return player;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered player at " + position);
     }
 
     @Override
@@ -90,25 +140,27 @@
         try {
             // The full name goes into the view named for the team name, and the team text goes
             // into the role view.
-            holder.teamNameText.setText(players.get(position).getFullName());
-            holder.roleText.setText(players.get(position).getTeam());
+            final PlayerData player = playerAt(position);
+            holder.teamNameText.setText(player.getFullName());
+            holder.roleText.setText(player.getTeam());
 
             // The face URL is built from the player id, and the default user image shows while it
             // loads.
             Glide.with(activity)
-                    .load("https://i.cricketcb.com/a/images/player/face/"+players.get(position).getId()+".jpg?p=thumb&d=high")
+                    .load("https://i.cricketcb.com/a/images/player/face/"+player.getId()+".jpg?p=thumb&d=high")
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.iv_default_user)
                     .into(holder.profileImage);
-            // The listener captures this bind's position. The seriesId extra is filled from the
-            // player's team id, and seriesName from the team text.
+            // The listener captures the player shown in this row, so it stays right while a name
+            // filter is active. The seriesId extra is filled from the player's team id, and
+            // seriesName from the team text.
             holder.layoutMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, IS_playerDetailActivity.class);
-                    intent.putExtra("seriesId", players.get(position).getTeamId() + "");
-                    intent.putExtra("playerId", players.get(position).getId() + "");
-                    intent.putExtra("seriesName", players.get(position).getTeam());
+                    intent.putExtra("seriesId", player.getTeamId() + "");
+                    intent.putExtra("playerId", player.getId() + "");
+                    intent.putExtra("seriesName", player.getTeam());
                     activity.startActivity(intent);
 
                 }
